The main pager binding exposes its six tabs only as separately named fields, such as tabOneLayout, firstIcon and titleOne. Code that syncs the bottom bar with the pager position has to repeat a six-way branch every time it needs the tab for a page index. Callers should be able to get a tab's layout, icon and title by its zero-based pager position, along with the number of tabs. Asking for the title of the sixth tab, which has none, should give no title. An out-of-range position should be rejected clearly.

The binding resolves six tab layouts (tabOneLayout to tabSixLayout), six icons (firstIcon to sixthIcon) and five titles (titleOne to titleFive), and stores each one in its own public final field. Apart from getRoot, getRootLayout and the static bind and inflate, it offers nothing but public fields. The screen pairs these tabs with a CustomViewPager, which reports its pages by an integer position. So any caller that highlights the current tab, or reacts to a tap on one, needs its own mapping from 0–5 to the right field. That mapping is bound to be repeated and is easy to get wrong, because the numbering mixes words ("One", "first") with ordinals, and the fields are not even assigned in position order in the constructor.

I will add three instance accessors that take a position: getTabLayout, getTabIcon and getTabTitle. I will also add a public static TAB_COUNT of 6 so callers can loop without a literal. A switch on the position keeps the mapping in one readable place, next to the fields it names. I considered building arrays in the constructor. That would add fields and touch the long constructor, whose parameter and assignment orders already differ, for no real gain over a six-case switch. The fields stay public and unchanged, so existing code keeps working.

The gap in titles needs a deliberate answer. There is no sixth title, so getTabTitle is marked @Nullable and returns null for position 5. It still throws for positions outside 0 to TAB_COUNT − 1. This way a caller can tell "this tab has no title" apart from "this tab does not exist". getTabLayout and getTabIcon are @NonNull and cover all six positions. Every accessor throws IndexOutOfBoundsException with the message "Tab position out of range: " followed by the position, so negative values are rejected too. bind, inflate, the lookup order and the missing-view message all stay as they are.

Some examples. With a fully bound layout, getTabLayout(2) returns tabThreeLayout and getTabIcon(0) returns firstIcon. getTabTitle(4) returns titleFive and getTabTitle(5) returns null. getTabLayout(6) and getTabIcon(-1) throw IndexOutOfBoundsException with "Tab position out of range: 6" and "Tab position out of range: -1". Today none of these calls exist, and a caller writes its own switch.

A test should bind a layout with all views present and check that each position from 0 to TAB_COUNT − 1 maps to the matching named field for layouts and icons. It should also check that titles map the same way for 0–4, that position 5 gives a null title, and that positions -1 and TAB_COUNT throw in all three accessors. TAB_COUNT must stay at 6 to match the six tab layouts that bind requires.

@@ -26,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainPagerBinding implements ViewBinding {
+    /**
+     * Number of tabs in the bottom bar; positions passed to the tab accessors run from 0 to
+     * TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 6;
+
     /**
      * Root view of the layout; bind receives it directly and casts it to LinearLayout rather than
      * looking it up.
@@ -151,6 +157,55 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the tab layout for a pager position, 0 for tabOneLayout through 5 for tabSixLayout.
+     */
+    @NonNull
+    public LinearLayout getTabLayout(int position) {
+        switch (position) {
+            case 0: return tabOneLayout;
+            case 1: return tabTwoLayout;
+            case 2: return tabThreeLayout;
+            case 3: return tabFourLayout;
+            case 4: return tabFiveLayout;
+            case 5: return tabSixLayout;
+            default: throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the tab icon for a pager position, 0 for firstIcon through 5 for sixthIcon.
+     */
+    @NonNull
+    public ImageView getTabIcon(int position) {
+        switch (position) {
+            case 0: return firstIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            case 4: return fifthIcon;
+            case 5: return sixthIcon;
+            default: throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the tab title for a pager position, 0 for titleOne through 4 for titleFive. The
+     * sixth tab has no title, so position 5 returns null.
+     */
+    @Nullable
+    public TextView getTabTitle(int position) {
+        switch (position) {
+            case 0: return titleOne;
+            case 1: return titleTwo;
+            case 2: return titleThree;
+            case 3: return titleFour;
+            case 4: return titleFive;
+            case 5: return null;
+            default: throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+        }
+    }
+
     @NonNull
     public static MainPagerBinding bind(@NonNull View rootId) {
         // Leaves the block with the id of the first missing view.
